The date-filter popup clears itself in two places, the title tap and the reset button, with the same seven lines copied into each. If one copy changes and the other does not, the two ways of clearing the popup will drift apart. I want a single shared clearing routine, with no change in behaviour.

Inside initpopupWindow, the title's click listener first dismisses the popup and hides pickDate. It then runs the same clearing steps as the reset listener. Both empty end_time and start_time, set start_line and end_line back to line10, zero startLong and endLong, and move pickDate to finalMCalendar's time. The comment on the title listener already says it "resets the picker state as reset does". That equivalence holds only while the two copies stay identical, and nothing in the code enforces it.

I will build a final local Runnable once, right after finalMCalendar is defined, and have both listeners call it. It can only sit there: it captures the final locals start_time, end_time, start_line, end_line, pickDate and finalMCalendar, and those exist only inside initpopupWindow. A private method would need all six passed in, or would need them turned into fields, which is a bigger change than the duplication deserves. The Runnable writes startLong and endLong directly because they are fields, and getActivity() resolves against the fragment just as it does in the listeners today.

I am deliberately leaving the confirm listener alone. It also clears the two texts and the underlines, but it then sets startLong and endLong to finalMCalendar.getTimeInMillis() rather than 0. It also does not move the picker, and its comment explains that the later "value > 0" behaviour depends on this. Routing confirm through the shared routine would change what the next tap on a field does.

The order of steps stays the same. The title tap still dismisses and hides the picker before clearing, and reset still leaves the popup open. Here is one example. A start of 2024-03-05 is picked and then the title is tapped. Before and after the change, start_time becomes empty, startLong becomes 0, and the next tap on start_time fills in NowTime. A test should check that the title tap and reset leave identical field text, underline colours, stored values and picker position.

@@ -451,15 +451,11 @@
         // and finalMCalendar still represents the moment of construction.
         mCalendar.set(mCurrentYear, mCalendar.get(Calendar.MONTH), mCurrentDay);
         final Calendar finalMCalendar = mCalendar;
-        // Tapping the popup's title closes it and resets the picker state as reset does, without
-        // making a request.
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mPopWindow != null){
-                    mPopWindow.dismiss();
-                    pickDate.setVisibility(View.GONE);
-                }
+        // Clears both fields and underlines and zeroes both values, so the next tap on a field
+        // pre-fills today again. Shared by the title and reset handlers.
+        final Runnable clearFields = new Runnable() {
+            @Override
+            public void run() {
                 end_time.setText("");
                 start_time.setText("");
                 start_line.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.line10));
@@ -467,6 +463,18 @@
                 startLong=0;
                 endLong=0;
                 pickDate.setTimeMillis(finalMCalendar.getTimeInMillis());
+            }
+        };
+        // Tapping the popup's title closes it and resets the picker state as reset does, without
+        // making a request.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPopWindow != null){
+                    mPopWindow.dismiss();
+                    pickDate.setVisibility(View.GONE);
+                }
+                clearFields.run();
             }
         });
         // The same picker serves both fields. IsStart, set by the last field tapped, decides
@@ -522,19 +530,11 @@
                 end_line.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.yellow3));
             }
         });
-        // Clears both fields and underlines and zeroes both values, so the next tap on a field
-        // pre-fills today again. The popup stays open.
+        // Clears the popup the same way as tapping the title. The popup stays open.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                end_time.setText("");
-                start_time.setText("");
-                start_line.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.line10));
-                end_line.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.line10));
-                startLong=0;
-                endLong=0;
-                pickDate.setTimeMillis(finalMCalendar.getTimeInMillis());
-
+                clearFields.run();
             }
         });
         // Confirm needs text in both fields. The check is on the displayed text, not on startLong
